Rework how a channel command is read and turned into a chat message. Today the text is cut from the typed line at a position computed from the lower-cased command name plus one character. Extra blanks after the name therefore end up in front of the message, and a name whose length changes when lower-cased cuts the text in the wrong place. The text should start at its first non-blank character, and a command followed only by blanks should get the usage reply. The handler should also read plainly, without counts and flags computed elsewhere.

The handler lower-cases the whole command line, splits it, takes the first element as the channel name and then goes back to the untouched message for the text. It finds the text by arithmetic: the length of the lower-cased name plus prefixLength, which is 1. So two views of one line, the lower-cased and the typed, are held together by a character count.

That count is right only when exactly one character separates the name from the text and when lower-casing leaves the name's length alone. Neither is guaranteed. A player can type several blanks, and a few letters become longer in lower case. The code never checks either assumption; it just cuts at the position it computed.

Take a channel whose command is "/g" and a player who types "/g", three spaces and "hello". The name has length 2, so the present code takes substring(3), which is "hello" with two spaces still in front of it. Those spaces go into the chat event and, unless a listener changes the message, on to the dispatcher. With the new reading the text is "hello", because whitespace before the first real character is skipped. The ordinary "/g Hello there" gives "Hello there" both ways.

The second assumption is rarer but worse when it breaks. Suppose a channel is reachable as "/İ" and the default locale is not one with its own rule for that letter. The capital dotted I lower-cases to two characters, so the name has length 3 while the player typed 2. For "/İ hello" the present code takes substring(4) and sends "ello". With two such letters and a one-letter text the computed position is past the end of the line, and substring throws after the command event is already cancelled. Cutting the typed line itself gives "hello" in the first case and the single letter in the second.

The remedy is to cut once, on the typed message, and lower-case only the piece that needs it. Splitting with a limit of 2 does this: the first part is the name and the second is everything behind the first separator, with later separators and casing intact. No position is carried from one string to another, so there is nothing to drift. I keep taking the pattern from splitRegex with the same two arguments, so what counts as a separator remains decided where it is today.

I consider keeping the present split and stripping leading blanks from the substring. That cures the first example and leaves the second one, since the starting position is still wrong. Measuring the first part before lower-casing it would cure the second, but the handler would still add a fixed one for the separator. Using the second part of the split directly is both shorter and free of that constant.

The limit changes one thing I have to handle. Without a limit, split drops trailing empty strings, and the handler relies on that when it compares args.length with noArgsCount to choose the usage reply. With a limit of 2 a trailing empty part is kept, so the number of parts no longer says whether there is text. I therefore ask the question directly: after skipping whitespace, is anything left? A bare "/g" has one part and so no text, and "/g" followed only by blanks has nothing after the skip. Both get the usage message.

Whitespace is skipped at the front only. Blanks inside or at the end of the text stay as typed, because nothing about the present cut is wrong there, and a player who spaces out words on purpose should see them that way. I use Character.isWhitespace, which also covers tabs and does not depend on the separator pattern.

An empty first part needs a decision too. Today a line that splits into no elements at all returns early through the minArgs check. A limited split always yields at least one part, so I return early when the first part is empty. This is slightly wider: a line that begins with a separator now stops before the channel lookup instead of asking for a channel with an empty name. A command line normally starts with its slash, so I expect this to make no practical difference. The pattern also now meets the typed line rather than its lower-cased copy, which could matter only for a pattern that distinguishes letter case.

The arithmetic goes together with a set of static fields that hold nothing but small numbers: minArgs, commandIndex, noArgsCount and prefixLength for the reading, and cancelFlag, noPermissionArgs, deniedArgCount, argArraySize and argIndex for the replies. They are assigned through rotations and bit reversals in the static initializer, and a reader has to work those out to learn that the handler cancels with true and formats with an empty array. The first four lose their use once the line is cut differently. I replace the rest with the plain values they produce: true, an array of length 0 for the blocked and cooldown replies, and a one-element array holding the name for the usage reply.

The fields behind the two string lookups stay exactly as they are, including splitRegexKey, permissionSiteKey and the long keys. They are inputs to something else and not counts used by the handler. The comment at the top of the initializer explains its rotations using minArgs and prefixLength, so it needs a new example. 131072 rotated right by 145, which is 17 modulo 32, gives 1 for permissionSiteKey and serves the same purpose.

I give the reading its own small private class with a name and a text, so the handler receives both already settled. Firing the synthetic event also moves into a private method. It returns the event when ChatMessageListener still reports it as ignored and its message is non-empty, and null otherwise. That is the condition used today, so the dispatcher still receives whatever message and format the listeners leave. The refusal checks remain inline, since they work directly on the channel and are short enough to read in place.

The order of events must not move. The command is cancelled as soon as a channel matches. The enabled state, the bypass permission, the block list and the cooldown come before the question of missing text, so a bare command during a cooldown still gets the cooldown reply and not the usage one. The scheduled task still checks that the player is online before the event fires, and the Adventure flag still serves both as the scheduler argument and as the event's async flag. The name in the usage reply is already lower-cased when it is read, so lower-casing it again is unnecessary.

Tests should pin the text handed to the chat event for one blank, for several blanks and for mixed case with inner double spaces, along with the usage reply for the bare command and for the command followed only by blanks. The "/İ hello" case belongs there too, under a fixed non-Turkish default locale, because the lower-cased length depends on it. One more test should have a listener replace the message and check that the replacement is dispatched, and another should have it blank the message to the empty string and check that nothing is. I leave the locale used for lower-casing alone, because the channel manager probably compares against names prepared under the same default, and that has to be checked before anyone changes it.

@@ -2,7 +2,8 @@
  * Turns a player command whose first word names a chat channel into a chat message for that
  * channel. The command event is cancelled first; then the player's enabled state, the channel
  * block list and the channel cooldown are checked unless the player holds the channel's bypass
- * permission. A synthetic chat event is then fired so that other listeners can change or cancel
+ * permission. A command without any text is answered with the usage message. Otherwise a
+ * synthetic chat event is fired with the text so that other listeners can change or cancel
  * the text before the dispatcher sends it. The split pattern and the permission suffix are not
  * literals: they come from call sites, linked on first use, that decrypt Base64 data with a DES
  * key and cache the plain text per index.
@@ -66,37 +67,14 @@
     private static String[] cache;
     private static String[] encodedStrings;
 
-    private static int minArgs;
-
-    private static int commandIndex;
-
-    private static int cancelFlag;
-    private static int noPermissionArgs;
-    private static int deniedArgCount;
-    private static int noArgsCount;
-    private static int argArraySize;
-    private static int argIndex;
-    private static int prefixLength;
-
     static {
-        // Each x >>> n | x << -n rotates x right by n mod 32, so 262144 rotated by 18 gives
-        // minArgs 1 and 2048 rotated by 43 (that is, by 11) gives prefixLength 1.
-        // Integer.reverse(-2147483648) moves bit 31 to bit 0, giving 1 for cancelFlag and
-        // noArgsCount.
+        // Each x >>> n | x << -n rotates x right by n mod 32, so 131072 rotated by 145 (that is,
+        // by 17) gives permissionSiteKey 1.
         splitRegexKey = 0 >>> 30 | 0 << -30;
         splitKey = Long.reverse(-8443434008936673782L);
-        minArgs = 262144 >>> 18 | 262144 << -18;
-        commandIndex = 0 >>> 91 | 0 << -91;
-        cancelFlag = Integer.reverse(-2147483648);
         permissionSiteKey = 131072 >>> 145 | 131072 << -145;
         permissionKey = Long.reverse(7985697431710895626L);
         permissionKeyMask = Long.reverse(-2017612633061982208L);
-        noPermissionArgs = 0 >>> 169 | 0 << -169;
-        deniedArgCount = 0 >>> 16 | 0 << -16;
-        noArgsCount = Integer.reverse(-2147483648);
-        argArraySize = 536870912 >>> 157 | 536870912 << -157;
-        argIndex = 0 >>> 43 | 0 << -43;
-        prefixLength = 2048 >>> 43 | 2048 << -43;
         // Integer.reverse(1073741824) moves bit 30 to bit 1, so both arrays get 2 slots. They must
         // be allocated before initEncodedStrings runs, or its stores would fail with a
         // NullPointerException.
@@ -113,20 +91,16 @@
         if (event.isCancelled()) {
             return;
         }
-        String message = event.getMessage();
-        // The whole message is lower-cased before splitting, so channel lookup ignores case. The
-        // separator pattern is fetched through the slot-0 call site on every command.
-        String[] args = message.toLowerCase().split(splitRegex(splitRegexKey, splitKey));
-        if (args.length < minArgs) {
+        ChannelCommand command = ChannelCommand.parse(event.getMessage());
+        if (command == null) {
             return;
         }
-        // args[0] is the first token as typed, including its leading command character, and this
-        // is what the channel manager matches against.
-        String commandName = args[commandIndex];
-        plugin.getChannelManager().getChannelByCommand(commandName).ifPresent(channel -> {
+        // The name is lower-cased, so channel lookup ignores case. It still includes its leading
+        // command character, and this is what the channel manager matches against.
+        plugin.getChannelManager().getChannelByCommand(command.name).ifPresent(channel -> {
             // Cancelled as soon as a channel matches, before any permission or state check, so the
             // command never reaches other command handlers even when the player is then refused.
-            event.setCancelled(cancelFlag != 0);
+            event.setCancelled(true);
             Player player = event.getPlayer();
             if (player == null) {
                 return;
@@ -141,28 +115,22 @@
             boolean hasBypassPermission = player.hasPermission(channel.getPermission() + permissionSuffix(permissionSiteKey, permissionKey ^ permissionKeyMask));
             if (!hasBypassPermission) {
                 if (userChatState.isBlocked(channel)) {
-                    player.sendMessage(ChatMessages.blockedMessage.format(new Object[noPermissionArgs]));
+                    player.sendMessage(ChatMessages.blockedMessage.format(new Object[0]));
                     return;
                 }
                 if (ChannelCooldowns.instance.isOnCooldown(channel)) {
-                    player.sendMessage(ChatMessages.cooldownMessage.format(new Object[deniedArgCount]));
+                    player.sendMessage(ChatMessages.cooldownMessage.format(new Object[0]));
                     return;
                 }
             }
 
-            // noArgsCount is 1, so a bare channel command with no text gets the usage message,
+            // A bare channel command, or one followed only by whitespace, gets the usage message,
             // with the command name in argument slot 0.
-            if (args.length == noArgsCount) {
-                Object[] usageArgs = new Object[argArraySize];
-                usageArgs[argIndex] = commandName.toLowerCase();
-                player.sendMessage(ChatMessages.usageMessage.format(usageArgs));
+            if (!command.hasText()) {
+                player.sendMessage(ChatMessages.usageMessage.format(new Object[] { command.name }));
                 return;
             }
 
-            // Skips the command token plus one separator character and keeps the original casing.
-            // For "/g Hello there", commandName is "/g" (length 2), and substring(3) gives "Hello
-            // there".
-            String chatCommandMessage = message.substring(commandName.length() + prefixLength);
             boolean useAdventureLib = AdventureDetector.instance.isAvailable();
             // The Adventure flag is passed to the scheduler and reused as the chat event's async
             // flag. The task can run later, so it checks again that the player is online.
@@ -170,19 +138,31 @@
                 if (!player.isOnline()) {
                     return;
                 }
-                AsyncPlayerChatEvent chatEvent = new AsyncPlayerChatEvent(useAdventureLib, player, chatCommandMessage, SynchronizedPlayerSet.create());
-                // The event is registered with ChatMessageListener before it is fired. It is
-                // dispatched only if it is still reported as ignored afterwards and the message
-                // that listeners left behind is non-empty; that message and the format, possibly
-                // changed by listeners, are what get sent.
-                ChatMessageListener.ignoreEvent(chatEvent);
-                plugin.getBukkitServer().getPluginManager().callEvent(chatEvent);
-                String msg2 = chatEvent.getMessage();
-                if (ChatMessageListener.isIgnored(chatEvent) && !msg2.isEmpty()) {
-                    plugin.getChatDispatcher().dispatch(channel, player, userChatState, msg2, chatEvent.getFormat());
+                // The message and the format are read back from the event, because listeners may
+                // have changed either of them.
+                AsyncPlayerChatEvent chatEvent = fireChatEvent(player, command.text, useAdventureLib);
+                if (chatEvent != null) {
+                    plugin.getChatDispatcher().dispatch(channel, player, userChatState, chatEvent.getMessage(), chatEvent.getFormat());
                 }
             });
         });
+    }
+
+    /**
+     * Fires a synthetic chat event with the given text and returns it once all listeners have
+     * run, or returns null when nothing is to be sent.
+     */
+    private AsyncPlayerChatEvent fireChatEvent(Player player, String text, boolean async) {
+        AsyncPlayerChatEvent chatEvent = new AsyncPlayerChatEvent(async, player, text, SynchronizedPlayerSet.create());
+        // The event is registered with ChatMessageListener before it is fired. It counts as
+        // sendable only if it is still reported as ignored afterwards and the message that
+        // listeners left behind is non-empty.
+        ChatMessageListener.ignoreEvent(chatEvent);
+        plugin.getBukkitServer().getPluginManager().callEvent(chatEvent);
+        if (!ChatMessageListener.isIgnored(chatEvent) || chatEvent.getMessage().isEmpty()) {
+            return null;
+        }
+        return chatEvent;
     }
 
     /**
@@ -375,6 +355,56 @@
     }
 
     /**
+     * A command line taken apart into the name that may belong to a channel and the text behind
+     * it.
+     */
+    private static final class ChannelCommand {
+        /**
+         * The first token, including its leading command character, in lower case.
+         */
+        final String name;
+
+        /**
+         * What follows the name, in its original casing and without leading whitespace; empty
+         * when the player typed nothing else.
+         */
+        final String text;
+
+        private ChannelCommand(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the line has no first token and so cannot name a channel.
+         */
+        static ChannelCommand parse(String message) {
+            // The line is split as typed and only the name is lower-cased afterwards, so the text
+            // never depends on the length of the lower-cased name. The limit of 2 keeps every
+            // later separator inside the text: "/g Hello there" gives "/g" and "Hello there".
+            // The separator pattern is fetched through the slot-0 call site on every command.
+            String[] parts = message.split(splitRegex(splitRegexKey, splitKey), 2);
+            if (parts[0].isEmpty()) {
+                return null;
+            }
+            String text = parts.length < 2 ? "" : skipLeadingWhitespace(parts[1]);
+            return new ChannelCommand(parts[0].toLowerCase(), text);
+        }
+
+        private static String skipLeadingWhitespace(String rest) {
+            int start = 0;
+            while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+                ++start;
+            }
+            return rest.substring(start);
+        }
+
+        boolean hasText() {
+            return !text.isEmpty();
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from linking it. Slots 0 to 2 of cells
      * belong to splitRegex, bootstrapHandle and permissionSuffix respectively.
      */
